Once the encrypted request channel has switched itself off, it stays off for as long as the same SDK version is installed, so one temporary failure costs a user the channel until the next upgrade. The channel should instead stay off for one day after the switch-off and then get another try. A record left by a different version must never hold the current one back, even when one version number begins with the other. A record for the current version whose time cannot be read should keep the channel off, as now. The stored record format must not change.

When the encrypted channel gives up, a marker of the form version:millis is left in shared preferences, and `getSecurityConfig` reads it back. The only question it asks today is whether the marker starts with `SecurityInterceptor.SDK_VERSION`. If it does, the method reports `EP0136_P` and returns null, and `securityChannelInterceptor` then returns null as well. The milliseconds are in the stored string but play no part in the decision.

That makes the switch-off last as long as the installed version. A server hiccup of a few minutes and a real incompatibility are treated alike, and only an upgrade brings the channel back. The stored time is what is needed to tell a fresh switch-off from an old one, so I can give the marker a lifetime without writing anything new. That matters, because the writer of the marker is `SecurityInterceptor.reset`, and I want it and the markers already on devices to remain valid as they are.

Take version 1.2 and the marker `1.2:1700000000000`. With the clock at 1700003600000, one hour later, the present check keeps the channel off, and the new one does too, since 3600000 is below the interval of 86400000. With the clock at 1700259200000, three days later, the present check still matches the prefix and returns null. The new one sees 259200000 elapsed, reports the marker as spent, and the method goes on to erase it and look for a config.

The prefix test has a second weakness that shows up as soon as I read the marker properly. With version 1.2 installed, a marker `1.20:1700000000000` also passes `startsWith`, though another version wrote it. That needs a downgrade to happen, so it is rare, but splitting at the separator and comparing the whole version costs nothing extra. I split at the last colon, because the time is the final part and contains none.

I considered counting failures and growing the pause with each one, which would be gentler on a channel that is permanently broken. It would need a second stored value or a richer marker, and a change in the interceptor that writes it. A fixed day is a modest choice: a channel that keeps failing is tried about once a day per install, while a short outage is forgotten by the next day. Keeping the length in one constant makes it easy to tune later.

Two odd markers need a decision. If the version matches but the time is missing or is not a number, I keep the channel off, which is what happens now; guessing an age would turn a damaged value into a retry. If the time lies in the future, the device clock has been moved back since the marker was written. Waiting for the clock to catch up could take years, so I treat a negative age as expired. This does not loop on the same marker, because it is erased before the retry, and another failure should leave one stamped with the corrected clock.

This relies on the stored milliseconds being wall-clock time, which is probably so, but I should confirm it in `SecurityInterceptor.reset` before merging. If it were time since boot, every age would look enormous and the pause would effectively vanish. The comparison uses `System.currentTimeMillis()`, so both sides have to come from the same clock.

Callers need no change. `HttpClient` asks for the interceptor through `securityChannelInterceptor(application)`, and null remains a legitimate answer with the same meaning. The pause is looked at only when that method is called, so a client that was built without the interceptor does not gain it halfway through its life; the channel returns the next time a client is built. If `HttpClient` builds its client once per process, which is probable, the retry comes with the first app start after the day is over. I say in the comment beside the null result that each call checks again, and I correct the description at the top, which would otherwise still promise a pure version match.

The decision goes into `isStillSwitchedOff`, which takes the marker and the current time as arguments and touches neither preferences nor the clock. It is package-private so that a unit test can call it directly. Tests should build markers from `SDK_VERSION` and pin these cases: just under a day is off, exactly a day is not, a future time is not, a missing or garbled time is off, and a version with an extra digit on the end does not count as the current one.

@@ -2,8 +2,9 @@
  * Builds the OkHttp interceptor for the encrypted request channel, or returns null when the
  * channel should stay off. securityChannelInterceptor gets its config from getSecurityConfig,
  * which first requires that only the host app may run the code. It then checks a stored marker
- * that SecurityInterceptor.reset writes when it switches itself off. If that marker starts with
- * the current SDK version the channel stays off; otherwise the marker is cleared. The URL list
+ * that SecurityInterceptor.reset writes when it switches itself off. While that marker names the
+ * current SDK version and is less than a day old the channel stays off; a marker of this version
+ * whose time cannot be read keeps it off too. Any other marker is cleared. The URL list
  * comes from the app-side config query and is turned into JSON for updateByConfig on a new
  * interceptor.
  */
@@ -30,6 +31,21 @@
     public static final String FUN_NAME = "SecurityChannel";
 
     /**
+     * 安全通道关闭后，再次尝试开启的间隔（一天）
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 关闭标记中版本号与时间的分隔符
+     */
+    private static final char MARKER_SEPARATOR = ':';
+
+    /**
+     * 关闭标记中的时间缺失或无法解析
+     */
+    private static final long UNKNOWN_TIME = -1L;
+
+    /**
      * 获取安全通道的设置
      */
     private static JsonObject getSecurityConfig(Application application) {
@@ -40,10 +56,10 @@
         }
         String readSecuritySdkVersion = SharedPreferencesUtil.readString(application, "epaysdk_security_channel", "");
         if (!TextUtils.isEmpty(readSecuritySdkVersion)) {
-            // The marker has the form version:millis, so a prefix match means this same SDK
-            // version already disabled the channel; a marker from a different version does not
-            // match and is erased below, giving the channel a new try.
-            if (readSecuritySdkVersion.startsWith(SecurityInterceptor.SDK_VERSION)) {
+            // The marker has the form version:millis. It holds the channel off only for the SDK
+            // version that wrote it and only for the retry interval; a marker from a different
+            // version or an expired one is erased below, giving the channel a new try.
+            if (isStillSwitchedOff(readSecuritySdkVersion, System.currentTimeMillis())) {
                 ExceptionUtil.uploadSentry("EP0136_P", "与宿主版本一致，关闭安全通道");
                 return null;
             }
@@ -70,6 +86,34 @@
         return res;
     }
 
+    /**
+     * 判断关闭标记是否仍然有效，有效时安全通道保持关闭
+     */
+    static boolean isStillSwitchedOff(String marker, long now) {
+        int separator = marker.lastIndexOf(MARKER_SEPARATOR);
+        String version = separator < 0 ? marker : marker.substring(0, separator);
+        // The whole version is compared, so 1.2 does not take a marker of 1.20 for its own.
+        if (!SecurityInterceptor.SDK_VERSION.equals(version)) {
+            return false;
+        }
+        long switchedOffAt = separator < 0 ? UNKNOWN_TIME : parseMillis(marker.substring(separator + 1));
+        if (switchedOffAt < 0) {
+            return true;
+        }
+        // A negative age means the device clock was moved back; waiting for it to catch up could
+        // take very long, so such a marker counts as expired.
+        long elapsed = now - switchedOffAt;
+        return elapsed >= 0 && elapsed < RETRY_INTERVAL_MILLIS;
+    }
+
+    private static long parseMillis(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     private static boolean isSecurityEnabled(JsonObject jsonObject) {
         return jsonObject != null && jsonObject.getAsJsonPrimitive(SecurityInterceptor.PROP_USE_SECURITY).getAsBoolean();
     }
@@ -78,6 +122,8 @@
         JsonObject jsonObject = getSecurityConfig(application);
         SecurityInterceptor securityInterceptor = null;
         // Returns null whenever no config is available, so callers must handle a null interceptor.
+        // A switched-off channel is one such case; every call checks again whether its pause is
+        // over, while a client built earlier without the interceptor is not affected.
         if (jsonObject != null && isSecurityEnabled(jsonObject)) {
             securityInterceptor = new SecurityInterceptor(application);
             securityInterceptor.updateByConfig(jsonObject);
